TextBuffer can be appended to and single chars can be overwritten in place, but nothing can be put into, taken out of or swapped within the middle of its content. Code that edits at a position, such as a caret, has to pull the text out, cut it up and append it all again. Let callers insert a string or a single char at a position, delete a range, and replace a range with text of another length. Positions outside the content should be rejected with the content left untouched, while an end beyond the length simply means the end. Existing calls must behave as they do now.

The buffer is a char array, `buffer`, plus `count`, the number of entries in use. The append methods work out `nc`, the count they will end up with, make sure the array is long enough, and write at `this.count`. `setCharAt` overwrites one entry at an index. Neither of these moves a char that is already there, so a position in the middle can change its value but can never gain or lose a neighbour.

That gap matters because the buffer is already used for positional work. A number shape compares a caret with `buf.length()`, and a text exporter calls `setCharAt` at an offset counted back from the length. Code with a caret sooner or later wants to type at it, delete at it, or overwrite a selection. How those callers manage today still has to be checked, but the only route through the class is probably to take the text out as a string, clear the buffer and append the pieces again.

Take a buffer holding "1250" and a wish to put a comma at position 1. Under the present lines `appendChar(',')` writes at `this.count`, which is 4, and gives "1250,". `setCharAt(1, ',')` overwrites the 2 and gives "1,50". Neither gives "1,250". With the new method `insertChar(1, ',')` the three chars from position 1 move to position 2, the count becomes 5, and the comma lands in the freed entry, so the content reads "1,250".

All three operations are the same movement underneath. Inserting moves the tail right, deleting moves it left, and replacing moves it by the difference between the new text and the old range. So I want one private step, `moveTail(from, to)`, that shifts everything from `from` up to the count so that it begins at `to`, and adjusts the count by the same distance. `System.arraycopy` is specified to behave as if it went through a temporary array when source and destination are the same, so overlapping moves in either direction are safe.

That step may need more room, and this is where the present code gets in the way. The growth block is written out four times, in `setLength`, `appendRange`, `appendChars` and `appendChar`: test `nc` against the array length, keep the old array, allocate the larger of twice the capacity and `nc`, copy `count` chars. A fifth copy for insertion would be hard to defend. I put the block into a private `ensureCapacity(nc)` and let all five places call it.

The four copies really are equivalent, which I want to be sure of before folding them. Some say `buffer` and some `this.buffer`, but in each method that is the same field. `appendRange` and `appendChars` have a parameter called `count` that hides the field, and both are careful to copy `this.count` chars. `setLength` has no such parameter, so its plain `count` is the field as well. The helper uses `this.count` and takes only `nc`, so the sizes and the copied prefix match in every case.

The helper deliberately does not touch the count. In `appendRange` the call to `getChars` comes after the growth and can throw for a range outside the text, and the count is only set once the copy has succeeded. `appendChars` has the same order around its `arraycopy`. If the helper advanced the count, a failed append would leave the buffer claiming chars it never received. At worst, then, a failed append leaves a larger array and the same content, exactly as now.

The same thought shapes the new methods. `replaceRange` checks its positions and reads the text's length before anything moves, so a bad position or a null string fails with the content intact. It takes a whole `String` and not a sub-range of one, which means the `getChars` after the move always covers the full text and has no bad bounds to trip over. An insert with start and count arguments, in the manner of `appendRange`, would need its own check of the source range first, and I see no need strong enough for that.

For positions I need a rule, and I do not want the one `charAt` has, where the index is tested only against the array. An insert beyond the count would then pull leftover chars into the content without a word. So a start below zero or past the count, or an end before the start, throws `IndexOutOfBoundsException` naming the values. A start equal to the count is legal, since that is where a caret sits after the last char, and inserting there is an append.

An end past the count is different, because the intent is plain: everything from here on. I cut it down to the count, as `StringBuilder` does for its own delete and replace. With "1,250.00" in the buffer, whose length is 8, `deleteRange(5, 99)` treats the end as 8, moves an empty tail to position 5 and leaves "1,250". On the same content `replaceRange(5, 8, ".5")` moves that empty tail to 7, writes two chars at 5 and leaves "1,250.5".

Growth needs a look at the full array. With 32 chars in an array of 32, `insertChar(0, '-')` needs 33, so the helper allocates the larger of 64 and 33, copies the 32 chars, and `moveTail` then shifts them one place right. In that case the tail is copied twice, once by the growth and once by the shift. I could merge the two copies, but it would take a second growth routine, and because the capacity doubles the extra copy is rare.

I also consider a gap buffer, which makes repeated typing at one spot cheap. It would change what an index into the array means, and `charAt` and `setCharAt` address the array directly, including the positions between the count and the capacity that the comment above them describes. Holding a `StringBuilder` inside would disturb that same behaviour. Shifting the tail keeps content at entries 0 up to the count, so both accessors can stay exactly as they are. The buffers here are probably short in most uses, and a block move is cheap.

Deleting leaves old chars in the array behind the new count. That is consistent with how shrinking already works, and `setLength` writes zeros into positions as it extends, so stale chars do not return to the content that way. The opening comment should mention inserts as a cause of growth and say that middle changes move chars inside the array. The worked example about 30 chars plus 5 belongs with the helper now, since that is where the arithmetic happens.

Tests should pin down inserting at 0, in the middle and at the length; an insert into a full array of 32; a replacement shorter than, equal to and longer than its range; an empty range and an empty text; an end past the length; and the rejected positions, each followed by a check that content and length are unchanged. For the shared growth, appending across the 32 boundary through each of the three append methods, and extending with `setLength` to 40, covers the four call sites. A failed `appendRange` with a range outside its text should still leave the length alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps characters in a char array plus a count of used entries. Whenever an append or setLength
- * needs more room, the array grows to at least twice its size. clear and shrinking only lower the
- * count.
+ * Keeps characters in a char array plus a count of used entries. Whenever an append, an insert or
+ * setLength needs more room, the array grows to at least twice its size. Changes in the middle move
+ * the chars behind them within the array. clear and shrinking only lower the count.
  */
 package oz.util;
 
@@ -20,6 +20,19 @@
     private int count;
 
     /**
+     * Makes room for at least nc chars. An array that is too short is replaced by one of
+     * max(2 * capacity, nc) chars; for example, capacity 32 holding 30 chars and nc 35 give 64.
+     * Only the first count chars are carried over, and count itself is left to the caller.
+     */
+    private void ensureCapacity(int nc)
+    {
+        if (nc <= this.buffer.length) { return; }
+        char[] old = this.buffer;
+        this.buffer = new char[OZ.max(this.buffer.length << 1, nc)];
+        java.lang.System.arraycopy(old, 0, this.buffer, 0, this.count);
+    }
+
+    /**
      * Negative lengths are ignored. Growing past the capacity reallocates to max(2 * capacity,
      * nc); for example, capacity 32 and nc 40 give 64. New positions are filled with char 0, while
      * shrinking only lowers count and leaves the old chars in the array.
@@ -27,12 +40,7 @@
     public void setLength(int nc)
     {
         if (nc < 0) { return; }
-        if (nc > buffer.length)
-            {
-                char[] old = buffer;
-                buffer = new char[OZ.max(buffer.length << 1, nc)];
-                java.lang.System.arraycopy(old, 0, buffer, 0, count);
-            }
+        ensureCapacity(nc);
         if (count < nc)
             {
                 while (count < nc)
@@ -62,14 +70,7 @@
             (count == 0))
             { return; }
         int nc = this.count + count;
-        if (nc > this.buffer.length)
-            {
-                char[] old = this.buffer;
-                // Example: capacity 32 holding 30 chars; appending 5 gives nc 35 and a new array
-                // of 64.
-                this.buffer = new char[OZ.max(this.buffer.length << 1, nc)];
-                java.lang.System.arraycopy(old, 0, this.buffer, 0, this.count);
-            }
+        ensureCapacity(nc);
         text.getChars(start, start + count, this.buffer, this.count);
         this.count = nc;
     }
@@ -82,12 +83,7 @@
             (count == 0))
             { return; }
         int nc = this.count + count;
-        if (nc > this.buffer.length)
-            {
-                char[] old = this.buffer;
-                this.buffer = new char[OZ.max(buffer.length << 1, nc)];
-                java.lang.System.arraycopy(old, 0, this.buffer, 0, this.count);
-            }
+        ensureCapacity(nc);
         java.lang.System.arraycopy(text, start, this.buffer, this.count, count);
         this.count = nc;
     }
@@ -103,12 +99,7 @@
     public void appendChar(char c)
     {
         int nc = this.count + 1;
-        if (nc > this.buffer.length)
-            {
-                char[] old = this.buffer;
-                this.buffer = new char[OZ.max(this.buffer.length << 1, nc)];
-                java.lang.System.arraycopy(old, 0, this.buffer, 0, this.count);
-            }
+        ensureCapacity(nc);
         this.buffer[this.count] = c;
         this.count = nc;
     }
@@ -122,6 +113,67 @@
 
     public void setCharAt(int index, char c)
     { this.buffer[index] = c; }
+
+    /**
+     * Inserts text before the char at index; an index equal to length() appends. Any index outside
+     * 0..length() throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, String text)
+    { replaceRange(index, index, text); }
+
+    public void insertChar(int index, char c)
+    {
+        int end = clampEnd(index, index);
+        moveTail(end, index + 1);
+        this.buffer[index] = c;
+    }
+
+    /**
+     * Removes the chars from start up to, but not including, end. The range is treated as in
+     * replaceRange.
+     */
+    public void deleteRange(int start, int end)
+    { moveTail(clampEnd(start, end), start); }
+
+    /**
+     * Puts text in place of the chars from start up to, but not including, end; the two may differ
+     * in length. An end past length() means length(). For example, replacing 5 to 8 of "1,250.00"
+     * with ".5" gives "1,250.5".
+     */
+    public void replaceRange(int start, int end, String text)
+    {
+        // Everything that can fail on bad arguments comes before the first char is moved.
+        int tail = clampEnd(start, end);
+        int length = text.length();
+        moveTail(tail, start + length);
+        text.getChars(0, length, this.buffer, start);
+    }
+
+    /**
+     * Checks a range against the content, not the capacity, and returns its end cut down to count.
+     */
+    private int clampEnd(int start, int end)
+    {
+        if ((start < 0) || (start > this.count) || (end < start))
+            {
+                throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + this.count);
+            }
+        return (end > this.count) ? this.count : end;
+    }
+
+    /**
+     * Moves the chars from position from up to count so that they begin at position to, and adjusts
+     * count by the same distance. Moving right leaves old chars in between for the caller to
+     * overwrite.
+     */
+    private void moveTail(int from, int to)
+    {
+        int nc = this.count + (to - from);
+        ensureCapacity(nc);
+        java.lang.System.arraycopy(this.buffer, from, this.buffer, to, this.count - from);
+        this.count = nc;
+    }
 
     public void appendInt(int val)
     { append(OZ.toText(Integer.valueOf(val))); }
